Each context's resource configuration has to be one self-contained file today. Contexts that share virtual folders and connectors must copy those declarations into every file. An include element in the file is silently ignored, so a bind that refers to a folder declared elsewhere cannot work. A configuration should be able to include the configuration of another context by name, with the included folders and connectors becoming part of the same tree. Each file should be read at most once. An include cycle should fail with a clear message. Binds in any file should be able to refer to folders declared in any file that is read.

Right now loadConfiguration reads exactly one XML document, the one named by the context plus _resourceConfigurationFileExtension. It passes the root element to addVirtualFolders and then walks every connector element under that same root. Nothing else is consulted. Teams that want several contexts to share folders and connectors have only one choice: repeat the same virtual-folder and connector elements in each context's file. Those copies then drift apart over time.

The loader ignores unknown elements quietly. addVirtualFolders only descends into direct children tagged virtual-folder. The connector pass only looks for elements named connector. So an include element, if someone writes one, is not read at all. Take context "example", extension ".resources.xml", and a file example.resources.xml. It holds an include element naming context "shared", plus a connector whose bind names a folder that only shared.resources.xml declares. Today shared.resources.xml is never opened. The bind reaches resolveVirtualFolderPath with a path that was never started, and that call probably fails or gives the wrong folder. Nothing points at the include as the cause.

What I want is an include element sitting directly under the root element. Its context attribute names another context. That context's file is found exactly like the primary one: context plus extension, through readConfiguration. Using the context rather than a raw file name fits how the loader already thinks. Callers set the extension once through setResourceConfigurationFileExtension, from a property. An include that also carried the extension would break if that property changed. Reusing readConfiguration keeps the existing messages for a missing or unparseable file, and they name the file, so a broken include is reported the same way a broken primary file is.

The ordering promise in this loader matters: every folder is started and finished before any binding is made. With several files I keep that promise across all of them. I first collect the root elements of every configuration reached, in pre-order: the including file first, then each include in document order, recursively. Then I run addVirtualFolders over every root. Only after that do I run the connector pass over every root. A bind in example.resources.xml can then name a folder declared in shared.resources.xml, and the reverse also works, because by the time any connector is created all folders from all files exist.

Another option would be to load each included file fully, folders and connectors, at the point where its include element appears. That breaks the ordering promise, since the included file's connectors would be bound before the including file's folders are declared. It also interleaves start and finish calls from different files. The collect-first approach avoids both problems, and it needs only a small restructuring.

That restructuring is mechanical. The connector loop moves out of loadConfiguration into a private method, addConnectors, that takes the tree builder and one configuration root. Its body stays as it is, still using the local name configuration, and the factory lookup and its IllegalStateException are unchanged. The method is an instance method because it reads _connectorFactories. loadConfiguration becomes short. It builds the list of roots through collectConfigurations, then runs two loops with iterators, in the raw-collection style the rest of the class uses with its untyped Map.

collectConfigurations keeps two pieces of state. The first is a list of contexts currently being expanded, the include path. The second is a set of contexts already read. If a context is already on the path, the files include each other. I throw IllegalStateException naming the file and the path, for example "Resource configuration 'example.resources.xml' includes itself through [example, shared]". If a context was read before but is not on the path, it is a diamond, with two files including the same shared file. I skip it silently, so shared folders are not started twice and shared connectors are not created twice. The cycle check must come before the already-read check, because a context on the path is always also in the set.

An include element without a context attribute makes getAttribute return an empty string. Left alone, the loader would look up a resource named just the extension, ".resources.xml", and the failure message would name that file. That points nowhere useful. I reject an empty context explicitly, with a message naming the including file.

Include elements are honoured only as direct children of the root. One nested inside a virtual-folder element could suggest that the included folders should nest under that folder, which the builder calls would not do. So I don't pretend to support it. The walk in collectConfigurations mirrors the one in addVirtualFolders: sibling iteration with an instanceof Element check and a tag comparison. addVirtualFolders already skips anything that is not virtual-folder, so include elements need no special handling there. I only amend its comment to name include next to connector.

Existing configurations behave as before. A file with no include element yields a list with one root. addVirtualFolders runs on it, then the connector pass runs on it, so the calls reach the builder in the same order, and the same exceptions and messages appear for a missing file, an unreadable file or an unknown factory. The caller that creates the loader, sets the extension from properties and registers factories needs no change. loadConfiguration keeps its signature, and the two setters are untouched.

One difference shows up when an unknown factory name stops loading. Now the folders of every file read have already been declared, not just those of the one file. So the comment at that throw needs rewording. The header comment and the class javadoc also describe a single file, so both get a sentence about includes.

Tests should pin a few things. First, with a two-file setup, every startVirtualFolder and finishVirtualFolder call, for both files, comes before the first bindVirtualFolder call. Second, a bind in the including file resolves to a folder declared only in the included file. Third, in a diamond where A includes B and C and both include D, D's folders are started once and D's connectors are created once. Fourth, A including B including A throws the cycle message, and a file including itself throws it too, with a path of just that one context. Fifth, an include with no context attribute throws the dedicated message. Sixth, a missing included file produces the existing "Can't find resource configuration" message naming that file.

@@ -2,10 +2,11 @@
  * Builds the resource tree for a named context from an XML file read from the class path. The
  * extension and the connector factories must be set through the two setters before
  * loadConfiguration runs. The file name is the context plus the extension, and each connector
- * element's factory attribute is looked up among the registered factories. Virtual folders are
- * declared first by walking nested virtual-folder elements. Only after that are connectors created
- * and their bind elements bound to folders resolved by path, so every folder is started and
- * finished before any binding is made.
+ * element's factory attribute is looked up among the registered factories. Include elements at
+ * the top level of a file name further contexts whose files are read the same way, each at most
+ * once. Virtual folders of every file read are declared first by walking nested virtual-folder
+ * elements. Only after that are connectors created and their bind elements bound to folders
+ * resolved by path, so every folder is started and finished before any binding is made.
  */
 package com.g1.cdq.common.resourcemanager.impl;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +35,8 @@
  * Builds a resource tree from the XML configuration found on the class path under the context's
  * name plus the configured extension. Nested virtual-folder elements become virtual folders; each
  * connector element is handed to the factory registered under its factory attribute, and its bind
- * elements bind virtual folders to locations of that connector.
+ * elements bind virtual folders to locations of that connector. An include element directly under
+ * the root element names another context whose configuration is merged into the same tree.
  */
 public class XmlConfigurationLoader implements ResourceConfigurationLoader
 {
@@ -57,10 +64,61 @@
     public void loadConfiguration(ResourceTreeBuilder treeBuilder, String context)
     {
         // For context "example" and extension ".resources.xml", the resource read is
-        // example.resources.xml at the class-path root.
-        Element configuration = readConfiguration(context + _resourceConfigurationFileExtension);
-        addVirtualFolders(treeBuilder, configuration);
-
+        // example.resources.xml at the class-path root. Include elements pull further
+        // configurations in, each read once, the including one before those it includes.
+        List configurations = new ArrayList();
+        collectConfigurations(context, configurations, new ArrayList(), new HashSet());
+
+        // All folders of every configuration are declared before any connector is created, so a
+        // bind element may name a folder declared in another configuration that was read.
+        for (Iterator it = configurations.iterator(); it.hasNext();)
+        {
+            addVirtualFolders(treeBuilder, (Element) it.next());
+        }
+        for (Iterator it = configurations.iterator(); it.hasNext();)
+        {
+            addConnectors(treeBuilder, (Element) it.next());
+        }
+    }
+
+    /**
+     * Reads the configuration of the given context and, in document order, of every context named
+     * by an include element directly under its root. A context already read is skipped; one that is
+     * still being expanded means the configurations include each other, which is an error.
+     */
+    private void collectConfigurations(String context, List configurations, List includePath, Set loadedContexts)
+    {
+        if (includePath.contains(context))
+        {
+            throw new IllegalStateException("Resource configuration '" + context + _resourceConfigurationFileExtension
+                + "' includes itself through " + includePath);
+        }
+        if (!loadedContexts.add(context))
+        {
+            return;
+        }
+        String fileName = context + _resourceConfigurationFileExtension;
+        Element configuration = readConfiguration(fileName);
+        configurations.add(configuration);
+        includePath.add(context);
+        for (Node child = configuration.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && ((Element) child).getTagName().equals("include"))
+            {
+                String includedContext = ((Element) child).getAttribute("context");
+                if (includedContext.length() == 0)
+                {
+                    throw new IllegalStateException("An include element in resource configuration '" + fileName
+                        + "' has no context attribute");
+                }
+                collectConfigurations(includedContext, configurations, includePath, loadedContexts);
+            }
+        }
+        includePath.remove(includePath.size() - 1);
+    }
+
+    private void addConnectors(ResourceTreeBuilder treeBuilder, Element configuration)
+    {
         // getElementsByTagName searches all descendants in document order, so connector elements
         // are found at any depth, including inside virtual-folder elements.
         NodeList connectorElements = configuration.getElementsByTagName("connector");
@@ -69,8 +127,8 @@
             Element connectorElement = (Element) connectorElements.item(i);
             String factoryName = connectorElement.getAttribute("factory");
             ResourceConnectorFactory factory = (ResourceConnectorFactory) _connectorFactories.get(factoryName);
-            // An unknown factory name stops loading. Folders already declared and connectors
-            // earlier in the file have already been handed to the builder.
+            // An unknown factory name stops loading. The folders of every configuration read and
+            // the connectors processed before this one have already been handed to the builder.
             if (factory == null)
             {
                 throw new IllegalStateException("No resource connector factory registered under the name '" + factoryName + "'");
@@ -133,8 +191,8 @@
      */
     private static void addVirtualFolders(ResourceTreeBuilder treeBuilder, Element parent)
     {
-        // Walks direct children only. Elements other than virtual-folder, such as connector, are
-        // skipped here and their subtrees are not searched.
+        // Walks direct children only. Elements other than virtual-folder, such as connector and
+        // include, are skipped here and their subtrees are not searched.
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child instanceof Element && ((Element) child).getTagName().equals("virtual-folder"))
